The date and time line for sports coverage shows only a clock time for the end. This is fine for a match that finishes the same evening. For coverage that runs over several days, such as a tournament from Thursday morning to Monday evening, the line reads "THU 12 JUN  •  10:30am - 6:00pm" and looks like a single day.

When coverage lasts a day or longer, the end time should also say which day it falls on, worded like the start day. Shorter coverage, including events that run past midnight, should read exactly as it does now.

formatSportsDateTime works out a day text for the coverage start and puts the start time after it. On the detail page, or when the event is today, it also appends the end time. The end is formatted with sportsTimeFormat, whose pattern is "h:mma", so nothing about its day survives. The code never compares the end date with the start date, and a range of several days therefore looks the same as a range of a few hours.

Take coverage from Thursday 12 June 10:30am to Monday 16 June 6:00pm, opened on the detail page on 10 June. Today it gives "THU 12 JUN  •  10:30am - 6:00pm". With the change it gives "THU 12 JUN  •  10:30am - MON 16 JUN 6:00pm". On a tile viewed on the Thursday itself, "10:30am - 6:00pm" becomes "10:30am - MON 16 JUN 6:00pm". That tile is the more misleading case today, because it suggests that everything is over by the evening.

The first question is when to name the end day. The simplest rule is to do it whenever the end falls on another calendar date, but that also catches a match from 10:00pm to 1:00am. Nobody misreads "10:00pm - 1:00am", and a date in the middle would only make it longer. The ambiguity begins when the end reaches the start's clock time on the following day, since from then on the same end time could belong to more than one day. I use that point as the limit, so overnight events keep their present text.

I find that limit by adding one day to the start with Calendar instead of adding 24 hours in milliseconds. Across a daylight saving change, the same clock time on the next day can be 23 or 25 hours away, and the reader sees clock times. An end exactly at the limit gets a day, because "10:30am - 10:30am" tells the reader nothing. An end one minute earlier stays unlabelled.

The end day should use the same words as the start day: "TODAY", "TOMORROW" or a date such as "MON 16 JUN". Those rules sit inside formatSportsDateTime, tied to the start date and returned in a Pair with the today flag. Copying the calendar comparison for the end would leave two versions to keep in step. I move it into a private helper, getDayLabel, which takes any date, and call it for both ends. Coverage that began on Thursday 12 June and finishes today then reads "THU 12 JUN  •  10:30am - TODAY 6:00pm" on the detail page.

The helper always returns "TODAY" for the current day, whereas the present code returns an empty string for that case on a tile. Blanking the text is a layout choice for the start of a tile's line, so it belongs in formatSportsDateTime and not in the helper. The today flag now comes from comparing the start label with a TODAY_LABEL constant. This is safe because the only other results are "TOMORROW" and an upper-cased date in the "EEE d MMM" pattern. The rule that tomorrow counts only within the same year carries over unchanged, so it applies to an end date as well.

Missing dates need care. When the end time is absent, the present code formats the current time in its place, and the start has the same kind of fallback. If the day check used those fallbacks, an event that started last week and has no end time would claim to end "TODAY", which is invented information. getEndDayLabel therefore receives the raw nullable values and returns null if either is missing. Such a video keeps the text it gets now. An end that lies before the start also gets no day, because it comes before the limit.

I considered an opt-in parameter and decided against it. The present text is misleading wherever an end time appears for long coverage, and a flag that defaults to off would leave it so until each caller changed. The signature stays as it is. The sports card calls formatSportsDateTime directly for its info text, and the schedule text in the sports page comes from buildMetadataText, so both pick up the new wording for long coverage. The line does get longer, and whether it fits those views still has to be checked on a narrow screen.

I leave one rule alone: tiles show an end only for events that start today. A tile for long coverage that began yesterday still shows just its start. Changing when an end appears is a separate decision. The description of buildMetadataText says that live videos show date/time, so I extend it to mention the end day.

Tests should pin down the limit: an end one minute before the start's clock time on the next day, and one exactly at it. They should also cover an overnight event with unchanged text, a range of several days on both the detail page and a today tile, an end that falls today or tomorrow, and missing start or end times. Because the code reads the current time itself, the tests have to build their dates relative to now.

@@ -36,17 +36,16 @@
   val sportsTimeFormat = SimpleDateFormat("h:mma", Locale.ENGLISH)
   val sportsDateFormatWithYear = SimpleDateFormat("MMM d yyyy", Locale.ENGLISH)
 
-  fun formatSportsDateTime(video: SportsVideo, isDetailPage: Boolean): SpannableString? {
-    val media = video.media ?: return null
-
-    var isToday = false
-
-    val utcDate = media.coverageStartTime ?: Date()
-
+  private const val TODAY_LABEL = "TODAY"
+
+  /**
+   * Names the day of a coverage date: "TODAY", "TOMORROW" or the date, e.g. "MON 15 DEC".
+   */
+  private fun getDayLabel(date: Date): String {
     val cal = Calendar.getInstance()
-    cal.time = utcDate
-
-    // Get coverage start date components
+    cal.time = date
+
+    // Get coverage date components
     val coverageDayOfYear = cal.get(Calendar.DAY_OF_YEAR)
     val coverageYear = cal.get(Calendar.YEAR)
 
@@ -55,21 +54,43 @@
     val todayDayOfYear = cal.get(Calendar.DAY_OF_YEAR)
     val todayYear = cal.get(Calendar.YEAR)
 
-    val dateResult: Pair<String, Boolean> = when {
-      // On a tile, today's event gets no date text, so only the time range shows (e.g. "7:30pm -
-      // 9:00pm"). The true flag makes the end time get appended even on tiles.
-      coverageYear == todayYear && coverageDayOfYear == todayDayOfYear -> Pair(if(isDetailPage) "TODAY" else "", true)
+    return when {
+      coverageYear == todayYear && coverageDayOfYear == todayDayOfYear -> TODAY_LABEL
       // Only a one-day gap within the same year counts as tomorrow, so an event on the first day
       // of the next year shows its formatted date.
-      coverageYear == todayYear && coverageDayOfYear - todayDayOfYear == 1 -> Pair("TOMORROW", false)
-      else -> {
-        val formatted = sportsDateFormat.format(utcDate).uppercase(Locale.ROOT)
-        Pair(formatted, false)
-      }
-    }
-
-    val dateText = dateResult.first
-    isToday = dateResult.second
+      coverageYear == todayYear && coverageDayOfYear - todayDayOfYear == 1 -> "TOMORROW"
+      else -> sportsDateFormat.format(date).uppercase(Locale.ROOT)
+    }
+  }
+
+  /**
+   * Returns the day to show in front of the coverage end time. Returns null when the end comes
+   * before the start's clock time on the next day, as the end time is then clear on its own.
+   */
+  private fun getEndDayLabel(start: Date?, end: Date?): String? {
+    // A missing start or end is shown as the current time, which says nothing about the end day.
+    if (start == null || end == null) return null
+
+    // Add a calendar day, not 24 hours, so a daylight saving change does not shift the limit.
+    val cal = Calendar.getInstance()
+    cal.time = start
+    cal.add(Calendar.DAY_OF_YEAR, 1)
+    return if (end.before(cal.time)) null else getDayLabel(end)
+  }
+
+  /**
+   * Formats the coverage start and, on the detail page or for today's events, the coverage end.
+   * Coverage that lasts a day or longer also names the end day, e.g.
+   * "THU 12 JUN  •  10:30am - MON 16 JUN 6:00pm".
+   */
+  fun formatSportsDateTime(video: SportsVideo, isDetailPage: Boolean): SpannableString? {
+    val media = video.media ?: return null
+
+    val startDay = getDayLabel(media.coverageStartTime ?: Date())
+    val isToday = startDay == TODAY_LABEL
+    // On a tile, today's event gets no date text, so the line begins with the start time (e.g.
+    // "7:30pm - 9:00pm").
+    val dateText = if (isToday && !isDetailPage) "" else startDay
 
     // With "h:mma" and lowercasing, a 7:30 PM start reads "7:30pm". Current time is used when
     // there is no start time.
@@ -85,7 +106,8 @@
     // it only for today's events.
     val formattedStr = if (isDetailPage || isToday) {
       val endTimeStr = sportsTimeFormat.format(video.media?.coverageEndTime ?: Date()).lowercase(Locale.ROOT)
-      "$dateTimeStr - $endTimeStr"
+      val endDay = getEndDayLabel(media.coverageStartTime, media.coverageEndTime)
+      if (endDay == null) "$dateTimeStr - $endTimeStr" else "$dateTimeStr - $endDay $endTimeStr"
     } else {
       dateTimeStr
     }
@@ -131,7 +153,7 @@
 
   /**
    * Builds the metadata text line for sports content tiles.
-   * For Live: show date/time
+   * For Live: show date/time, including the end day where formatSportsDateTime adds one
    * For others: show content type tag | expiry label
    * If no expiry label, show coverage start or onTime date label
    */
